Banner exposure is reported as soon as a page is bound. Binding only means that the page is prepared, so a banner can be counted although the user never swipes to it or scrolls down to it. A page bound without a banner also sends an event with empty URLs, and does so on every bind. Exposure figures should reflect what users actually see. Count a banner only when at least half of its page is visible on screen, still once per banner and with the same position and URLs as now. A page without a banner should report nothing.

Today onRealBindViewHolder does two jobs: it reports the exposure, and it goes on to fill pr_banner. The report goes out while the page is being bound, and nothing there asks whether the page is on screen. A RecyclerView may bind a holder before it is shown, through prefetching or because neighbouring pages are kept ready. Since reported is set to true in the same step, an early report also uses up the only event that the banner will ever get.

The null case is a second fault in the same condition. When item is null, item?.reported is null, and null != true holds, so trackContactUs is called with two null URLs. The assignment item?.reported = true then does nothing, because there is no object to carry the flag. Every further bind of such a page therefore sends the same empty event again. Once the check runs more often than binding does, this would get much worse, so a page without a banner has to be left out explicitly.

The smallest alternative is to report when the page is attached to the window. That removes the prefetch case, but an attached page can still lie outside the visible area, for example a neighbour kept beside the current one or a banner row just below the fold. Reporting from a page-change callback would need the banner view, which is owned by the code that creates this adapter, and it would still say nothing about the surrounding list being scrolled. I prefer to measure the page itself, because this covers both directions of scrolling and needs nothing new from callers.

The check belongs in an OnPreDrawListener. At that point layout and scrolling for the frame are done, and the listener also runs for the first frame, which a scroll listener alone would miss. It is registered when the page is attached and removed when it is detached, so a recycled page does not keep listening. For a banner that is already reported, the work per frame is one flag test, and the visible rectangle is reused rather than allocated in each pass.

The watcher needs to live as long as the view holder, not as long as one bind; otherwise every rebind would leave another listener behind. I create it in onCreateViewHolder and keep it as a keyed tag on itemView, with R.id.pr_banner as the key because it is already an application resource id. Binding then only replaces the position and the banner. A rebind while the page stays attached works as well, because the next frame reads the new values.

For the measurement, getGlobalVisibleRect clips the page against its parents and returns false when nothing is left. It does not account for a hidden ancestor, so I also ask isShown. Take a page of 1080 by 400 pixels, with an area of 432000. With 300 pixels of its width showing, the visible area is 120000, and twice that is 240000, so nothing is sent. With 540 pixels showing, twice the visible area is exactly 432000, and the comparison with >= lets the report through.

Take a banner with reported false that is bound at position 1 while page 0 fills the screen. The present lines call trackContactUs with "1" and its URLs at once, even if the user leaves without swiping. The new lines send nothing until half of that page shows, and then send the same three arguments. For a null item bound twice at position 0, the present lines send "0", null, null twice, whereas the new lines return early and send nothing.

The flag stays on the PostBanner object. If a looping banner has the same object bound to two pages, whichever page becomes half visible first sets reported, and the other then stays silent. The adapter is constructed with a fragment and receives its data through submitList elsewhere in the program, and both keep working unchanged. Totals in the statistics will probably drop, which is the intended correction.

A test should pin down that binding alone sends nothing, that a page just under half visible stays silent, and that exactly half triggers one event with the bound position. It should also cover a second pass over the same object, a rebind to another banner while attached, a page under a hidden ancestor and a null item. The header comment still ties tracking to the first bind, so its wording has to follow the new rule.

@@ -1,13 +1,16 @@
 /*
  * Binds each page of the looping banner to one PostBanner image. Each banner's exposure is tracked
- * the first time it is bound, and a reported flag on the item blocks repeats. The image URL goes
+ * once at least half of its page is visible, and a reported flag blocks repeats. The image URL goes
  * through ImageUrlUtils.buildResizedUrl and is handed to two loaders. The fragment-taking calls
  * are used when the adapter was given a fragment, and the adapter's context otherwise.
  */
 package com.solneno.ui.activity.main.fragment.post
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -26,7 +29,10 @@
         parent: ViewGroup,
         viewType: Int,
     ): QuickViewHolder {
-        return QuickViewHolder(2131558845, parent)
+        return QuickViewHolder(2131558845, parent).apply {
+            // One watcher per holder, so rebinding never adds another listener.
+            itemView.setTag(R.id.pr_banner, ExposureWatcher(itemView))
+        }
     }
 
     override fun onRealBindViewHolder(
@@ -34,18 +40,10 @@
         position: Int,
         item: PostBanner?,
     ) {
-        // Report each banner's exposure only once
-        if (item?.reported != true) {
-            // The flag lives on the item, so when the loop brings a banner back, or the same
-            // objects are rebound, no second event is sent.
-            item?.reported = true
-            AnalyticsTracker.getInstance()
-                .trackContactUs(
-                    position.toString(),
-                    item?.bannerUrl,
-                    item?.jumpUrl
-                )
-        }
+        // Binding only prepares the page; the watcher reports the exposure once it is seen.
+        val watcher = holder.itemView.getTag(R.id.pr_banner) as ExposureWatcher
+        watcher.position = position
+        watcher.banner = item
         val prBanner = holder.getView<ImageView>(R.id.pr_banner)
 
         // The choice depends only on whether a fragment was passed to the constructor, so it is
@@ -74,4 +72,41 @@
         }
 
     }
+
+    /** Reports the bound banner's exposure once at least half of [page] is visible. */
+    private class ExposureWatcher(private val page: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        var position = 0
+        var banner: PostBanner? = null
+
+        init {
+            page.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val banner = banner ?: return true
+            if (banner.reported != true && isHalfVisible()) {
+                // The flag lives on the item, so when the loop brings a banner back, or the same
+                // objects are rebound, no second event is sent.
+                banner.reported = true
+                AnalyticsTracker.getInstance()
+                    .trackContactUs(position.toString(), banner.bannerUrl, banner.jumpUrl)
+            }
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (!page.isShown || !page.getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * visibleRect.height() * 2 >= page.width * page.height
+        }
+    }
 }
